The message list copes badly with imperfect replies. A successful first load that lacks its data part empties the list without redrawing it. During a refresh, one incoming record without a module name, or one that cannot be converted, aborts the whole refresh. The list can then be left half updated and never redrawn, and a record whose key copy failed can be stored half merged. Tapping a row that has no link crashes the page. Bad data should leave what is shown intact, affect only the record at fault, and make taps on rows without a link do nothing.

The response callback in request() does three things with the reply. It casts it straight to MessageListData, it checks getS(), and then it either replaces or merges according to requestType. Nothing in that path handles a reply whose shape is not what it expects. Each way it can go wrong leaves the screen in a different bad state, so I want to go through them one at a time before deciding how to fix them.

The first load is the simplest. In the TYPE_INIT branch the code calls lists.clear() and only then evaluates messageListData.d.data for addAll. Suppose a reply has s equal to 1 but no d, or a d with a null data. The clear has already run when the dereference or addAll throws a NullPointerException. lists is the same object the adapter holds, so the list is now empty while the adapter was never told. The RecyclerView still believes it has the old row count. The exception also escapes into the network callback, and what the HTTP layer does with it has to be checked, but it is probably not caught in any way that helps. A null response does the same kind of damage earlier, at getS().

The refresh path is wrapped in a single outer try, and that is where most of the trouble sits. Inside it the code builds a JSONObject for each incoming record. It walks lists with a for-each and compares incomingInfo.module_name.equals(storedInfo.module_name). On a match it serializes the stored record, copies keys across inside an inner try, and calls lists.set with the parsed result. The outer catch only prints the stack trace. Any exception thrown anywhere in the loop outside the inner try therefore skips debugError and notifyDataSetChanged for the whole batch, and the records merged before it are already written into lists.

Here is a concrete case. Stored is [{module_name a, summary x, state 1}, {module_name b, summary p}] and the refresh brings [{module_name null, summary z}, {module_name b, summary q}]. Today the first incoming record throws a NullPointerException on module_name.equals, the outer catch swallows it, b never gets summary q, and nothing is redrawn. If the null record came second instead, b would already hold summary q in lists, but the adapter would never be notified. That is the "half updated, never redrawn" state.

The inner try has the opposite flaw. If copying a key fails, it prints and falls through to lists.set anyway, so a record with some keys merged and others not is stored as if it were fine. Also, toMessageInfo is given whatever storedJson holds. If that parse produces null, which is probably how it reports a failure but still has to be checked, lists.set puts a null element into the list the adapter binds. That fails later, during drawing, far from its cause.

The last weak point is the click listener. It reads adapter.getItem(position).link and passes it to Uri.parse. Uri.parse rejects a null string with a NullPointerException, so any message row whose link is missing crashes the page on tap. getItem can also return null for a position the adapter no longer holds, probably after a data change races a tap, and then the dereference fails first.

For the fix I want one rule: a reply or record the code cannot use changes nothing, and everything else still goes through. In the callback I replace the cast with an instanceof check that returns early, which covers both a null response and an unexpected type. The getS() failure keeps calling showMessage with getErr_str() exactly as now, and then returns. Before either branch I check that d and d.data are present and return if they are not. Because that check runs before lists.clear(), a malformed first load no longer empties the list. I considered treating a missing data part on the first load as an empty list instead. But a successful reply with no data is malformed rather than empty, and wiping what the user already sees is the worse outcome.

For the refresh I drop the outer try entirely and make the merge transactional. The loop runs on a copy, new ArrayList<>(lists), and lists is only cleared and refilled from that copy once every incoming record has been handled. debugError and notifyDataSetChanged follow directly. lists therefore keeps its identity, which the adapter relies on. It never holds a partial state without a redraw, and the redraw happens whenever the incoming batch is non-empty, just as the current size()>0 condition intends. An empty incoming batch still leaves the list and adapter untouched.

Failures become per record. An incoming record that is null or has a null module_name is skipped with continue. A stored record that is null no longer throws during matching. The JSON work for one pair moves into a private mergeRecord method that takes the stored and incoming records. It serializes both, lays every incoming key over the stored JSON, parses the result back, and returns it. Any exception makes it return null after printing, the same reporting style the file already uses. The caller only sets the merged element when the result is non-null, so a failed key copy or a null parse keeps the stored record whole rather than half merged.

Serializing the incoming record inside mergeRecord, rather than once per incoming record, means it is redone for each match. module_name matches are expected to be unique, so this costs little, and it keeps every JSON step inside a single failure boundary.

The merge semantics themselves stay as they are. Keys are still copied through String.valueOf, so numbers and nested objects still become strings before toMessageInfo, and the comment saying so moves with the loop. Keys missing from the incoming JSON still keep their stored values: stored {module_name a, summary x, state 1} plus incoming {module_name a, summary y} still gives summary y and state 1. Incoming records with no stored match are still dropped rather than appended. Matching now walks the copy by index and sets merged.set(i, …) instead of using lists.indexOf(storedInfo). That also retires the comment about ArrayList.set during a for-each, which would no longer describe anything. With the same example as before, the new code skips the null-named record, gives b summary q, and redraws once.

In the click listener I take the item into a local, and if it is null or TextUtils.isEmpty(info.link) I return without opening anything. This needs the android.text.TextUtils import. Otherwise the Uri is parsed and handed to InvokeControler as before. I am not wrapping InvokeControler itself, because how it fails is its own business. The header comment gains a sentence covering malformed replies, skipped records and rows without a link, so the class description stays true.

A test should pin down several things. A TYPE_INIT reply with s equal to 1 and a null d must leave a previously loaded list and its item count unchanged. A TYPE_FRESH batch whose first record has a null module_name must still update the later matching record and notify the adapter. A record whose merge fails must keep its stored fields exactly. An empty refresh batch must not notify. A tap on a row with a null or empty link must not throw and must not start InvokeControler.

@@ -3,12 +3,15 @@
  * started from initialize) replaces the whole list. Later, each time the page becomes the visible
  * menu page, a TYPE_FRESH request merges incoming records field by field, through JSON, into
  * stored ones with the same module_name. lists is shared with the adapter, so a change followed by
- * notifyDataSetChanged redraws the rows. A banner offering the settings screen shows while push is
- * disabled and can be closed.
+ * notifyDataSetChanged redraws the rows. A reply without data, an incoming record without
+ * module_name, or a record whose merge fails leaves what is stored unchanged, and rows without a
+ * link ignore taps. A banner offering the settings screen shows while push is disabled and can be
+ * closed.
  */
 package com.valsaro.speed.home;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,62 +77,86 @@
         GoodsHttpManager.getInstance().getMessageList(type, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                if (!(response instanceof MessageListData)) {
+                    // A missing reply, or one of another type, leaves the list and the adapter
+                    // unchanged.
+                    return;
+                }
                 MessageListData messageListData = (MessageListData) response;
                 if (messageListData.getS() != 1) {
                     showMessage(messageListData.getErr_str());
-                } else if (requestType == TYPE_INIT) {
+                    return;
+                }
+                if (messageListData.d == null || messageListData.d.data == null) {
+                    // A successful reply without d or d.data is malformed; it is checked before
+                    // lists is touched, so what is shown stays as it is.
+                    return;
+                }
+                List<MessageListData.MessageInfo> incoming = messageListData.d.data;
+                if (requestType == TYPE_INIT) {
                     // clear then addAll keeps the list object the adapter holds, rather than
                     // swapping in a new one.
                     lists.clear();
-                    lists.addAll(messageListData.d.data);
+                    lists.addAll(incoming);
                     adapter.notifyDataSetChanged();
                 } else if (requestType == TYPE_FRESH) {
-                    try {
-                        // An empty reply leaves the list and the adapter unchanged.
-                        if (messageListData.d.data.size()>0){
-                            for (MessageListData.MessageInfo incomingInfo : messageListData.d.data) {
-                            // Incoming records with no stored match are dropped, not added. Keys
-                            // absent from the incoming JSON keep their stored values: stored
-                            // {module_name a, summary x, state 1} plus incoming {module_name a,
-                            // summary y} gives summary y and state 1.
-                            JSONObject incomingJson = new JSONObject(MessageListData.MessageInfo.tojson(incomingInfo));
-                            for (MessageListData.MessageInfo storedInfo : lists) {
-                                if (incomingInfo.module_name.equals(storedInfo.module_name)) {
-                                    JSONObject storedJson = new JSONObject(MessageListData.MessageInfo.tojson(storedInfo));
-                                    try {
-                                        Iterator<String> sIterator = incomingJson.keys();
-                                        while (sIterator.hasNext()) {
-                                            // 获得key
-                                            String key = String.valueOf(sIterator.next());
-                                            // 根据key获得value, value也可以是JSONObject,JSONArray,使用对应的参数接收即可
-                                            String value = String.valueOf(incomingJson.get(key));
-                                            // Each value is put back in its string form, so
-                                            // numbers and nested objects become strings before
-                                            // toMessageInfo parses the JSON.
-                                            storedJson.put(key, value);
-                                        }
-                                    }catch (Exception ex){
-                                        ex.printStackTrace();
+                    // An empty reply leaves the list and the adapter unchanged.
+                    if (incoming.size() > 0) {
+                        // The merge runs on a copy, so lists is never left half changed without a
+                        // redraw. Incoming records with no stored match are dropped, not added; a
+                        // record without module_name is skipped, and a failed merge keeps the
+                        // stored record whole.
+                        List<MessageListData.MessageInfo> merged = new ArrayList<>(lists);
+                        for (MessageListData.MessageInfo incomingInfo : incoming) {
+                            if (incomingInfo == null || incomingInfo.module_name == null) {
+                                continue;
+                            }
+                            for (int i = 0; i < merged.size(); i++) {
+                                MessageListData.MessageInfo storedInfo = merged.get(i);
+                                if (storedInfo != null && incomingInfo.module_name.equals(storedInfo.module_name)) {
+                                    MessageListData.MessageInfo mergedInfo = mergeRecord(storedInfo, incomingInfo);
+                                    if (mergedInfo != null) {
+                                        merged.set(i, mergedInfo);
                                     }
-
-                                    // ArrayList.set does not change the list's structure, so
-                                    // replacing an element during the for-each over lists does not
-                                    // throw ConcurrentModificationException.
-                                    lists.set(lists.indexOf(storedInfo),MessageListData.MessageInfo.toMessageInfo(storedJson.toString()));
                                 }
                             }
-                            }
+                        }
+                        lists.clear();
+                        lists.addAll(merged);
                         debugError(lists);
                         adapter.notifyDataSetChanged();
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
-
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Lays every key of incomingInfo over storedInfo, through JSON. Keys absent from the incoming
+     * JSON keep their stored values: stored {module_name a, summary x, state 1} plus incoming
+     * {module_name a, summary y} gives summary y and state 1. Returns null when any step fails or
+     * the merged JSON cannot be parsed, so the caller keeps the stored record instead of a partly
+     * merged one.
+     */
+    private MessageListData.MessageInfo mergeRecord(MessageListData.MessageInfo storedInfo, MessageListData.MessageInfo incomingInfo) {
+        try {
+            JSONObject incomingJson = new JSONObject(MessageListData.MessageInfo.tojson(incomingInfo));
+            JSONObject storedJson = new JSONObject(MessageListData.MessageInfo.tojson(storedInfo));
+            Iterator<String> sIterator = incomingJson.keys();
+            while (sIterator.hasNext()) {
+                // 获得key
+                String key = String.valueOf(sIterator.next());
+                // 根据key获得value, value也可以是JSONObject,JSONArray,使用对应的参数接收即可
+                String value = String.valueOf(incomingJson.get(key));
+                // Each value is put back in its string form, so numbers and nested objects become
+                // strings before toMessageInfo parses the JSON.
+                storedJson.put(key, value);
+            }
+            return MessageListData.MessageInfo.toMessageInfo(storedJson.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -157,7 +184,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The link comes from the adapter's item at the tapped position; InvokeControler
                 // opens it.
-                Uri uri = Uri.parse(MessageFragment.this.adapter.getItem(position).link);
+                MessageListData.MessageInfo info = MessageFragment.this.adapter.getItem(position);
+                if (info == null || TextUtils.isEmpty(info.link)) {
+                    // A row without a link, or a position the adapter no longer holds, opens
+                    // nothing instead of failing in Uri.parse.
+                    return;
+                }
+                Uri uri = Uri.parse(info.link);
                 InvokeControler.InvokeTTKVOD(baseActivity, uri, false);
             }
         });
